When the activity page or the activity detail fails to load, the screen offers no way to try again. A network error on the page leaves a "加载失败..." tip, which may be hidden or overwritten once the page finishes, and nothing the user can tap. A failed detail request is silent. After that, the join button only toasts on the normal path, and on the official path it tries to load a poster with no address. The user has to leave the screen and come back.

What is wanted: a main-page load failure shows a tip that says tapping retries, and tapping reloads the page. A failed detail request is announced, and tapping the join button requests the detail again.

Right now the WebView is driven straight through webView.loadUrl in four spots. The first is the initial marketModel url in initConfig. Two more load activity_detail_url in getDetail, once in the common path and once more in the official branch. The fourth is the re-load of every clicked link in shouldOverrideUrlLoading. None of these spots remembers what it asked for. So when onReceivedError fires, nothing knows which address to try again. That missing piece of state is the root of the problem. A retry needs the last requested address and a flag saying the main document failed.

The error handling itself is weak. onReceivedError sets the tip text to "加载失败..." and hides the WebView, but it never makes the tip visible. If an earlier onPageFinished has already hidden the tip, the failure text sits on an invisible view. Worse, onPageFinished hides the tip and shows the WebView on every call. The platform probably still delivers onPageFinished for a load that errored. In that case the user ends up looking at the browser's own error page instead of our message. There is no clickable element either way.

The detail request has the same dead end. getDetail's onFailure only calls hideWaitDialog. hasJoined and detailModel stay null. On the normal path a tap on the join button then only shows "获取活动详情失败" and does nothing else. On the official path the tap goes to loadPoster with poster_url still null. The image loader can only fail that, and its retry dialog re-runs loadPoster with the same null address, so it can never succeed.

My plan keeps every existing load spot but routes it through one small helper, loadPage(url). The helper stores the address in a new currentUrl field, clears a new pageLoadFailed flag and then calls webView.loadUrl. Link clicks in shouldOverrideUrlLoading also go through it, so currentUrl follows navigation inside the page. A retry then reloads what the user was actually on, not the first url. view and webView are the same object there, so the switch changes nothing else about the load.

onReceivedError needs care, because it also fires for failed sub-resources such as images. If every error set the sticky flag, one broken image would hide a fully usable page until the user tapped. I therefore only mark pageLoadFailed when request.isForMainFrame() is true. That method is available well below API 23, where this overload starts, so no version check is needed. In that case the tip is made visible with the text "加载失败，点击重试". Sub-resource errors keep today's behaviour: the tip text "加载失败..." is set and the WebView is hidden, and a following onPageFinished reveals the page again just as now. onPageFinished gains one early return while pageLoadFailed is set. That keeps the retry tip on screen instead of swapping back to the error page.

The retry itself is a click listener on tip, attached in initConfig next to the WebViewClient. It acts only when pageLoadFailed is true and currentUrl is not null. It then changes the tip text to "正在重新加载..." and calls loadPage(currentUrl). loadPage clears the flag, so a successful reload's onPageFinished hides the tip and shows the WebView. A second failure sets the flag again and the retry text comes back. The invalid-address branches, which show "加载失败..." after StringUtils.isWebAddress rejects a url, never set the flag. Tapping the tip there does nothing, which is right, because reloading an address we refused to load would not help.

I considered putting the detail retry on the tip too. The trouble is that the initial page may be perfectly fine while only the detail failed, and hiding a working page to show a retry tip would be worse. Another option was retrying automatically inside onFailure, but that could loop while offline. The join button is the natural place. Without the detail it cannot do its job anyway, so a tap there re-requests the detail.

For that, getDetail's onFailure now also shows "获取活动详情失败", so the user learns at once that something went wrong. The onClick branch for hasJoined == null keeps its toast and then calls getDetail(). On the official path, onClick checks detailModel == null before loadPoster. When it is null, the branch shows the same toast and calls getDetail() instead of trying a poster with no address. I use detailModel rather than poster_url as the signal, because a record can legitimately carry no poster url. That case should still reach the image loader's own failure dialog as it does today. A successful retry of getDetail runs the whole success handler again. It loads activity_detail_url through loadPage, sets the button label, and re-attaches the header listeners, which simply replace the old ones.

Two comments become false and need mending. The comment at the top of getDetail says a failed request shows no message. The comment in onClick says a tap with hasJoined null only reports the failure. Both will describe the retry instead. The two field comments explain currentUrl and pageLoadFailed, including that onPageFinished leaves the WebView hidden while the flag is set.

Take one example: the initial marketModel url is a valid address, but the device is offline. Today onReceivedError sets "加载失败..." and hides the WebView. onPageFinished then probably hides the tip and shows the system error page, and the only way forward is to leave. With the change, the main-frame error sets pageLoadFailed. The tip shows "加载失败，点击重试" and stays, because onPageFinished returns early. Once the network is back, a tap shows "正在重新加载..." and reloads the same url, and the page appears. In a second case, the detail request fails, then the user taps the join button on a non-official activity. Today that shows "获取活动详情失败" and nothing more. Now the toast appears at failure time, and the tap shows it again and starts getDetail with its wait dialog. On success the button gets its real label.

Some edge cases remain. A stale onPageFinished from the aborted failed load could arrive after loadPage has cleared the flag, which would briefly reveal the WebView. That is harmless, because the new load's own events settle the final state. A tap on the join button while the first getDetail is still running is probably blocked by the wait dialog. If it is not, a second request goes out, and both responses write the same fields. onClick keeps the same ordering on the normal path, so the join request and poster download for a loaded detail are untouched.

A test should pin these points down. A main-frame error followed by onPageFinished leaves the tip visible with the retry text and the WebView gone. A sub-resource error followed by onPageFinished shows the WebView as before. Tapping the tip after a main-frame failure reloads the last navigated url, not the initial one. Tapping the tip after an invalid-address rejection loads nothing. getDetail's onFailure shows the toast. With hasJoined null on the normal path, or detailModel null on the official path, a join tap issues the detail request and never calls the image loader.

@@ -83,6 +83,15 @@
      * Used only on the official path, in place of the base class wait dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * The address most recently handed to the WebView; a tap on the failure tip reloads it.
+     */
+    private String currentUrl;
+    /**
+     * Set when the main document of currentUrl fails to load and cleared when a new load starts.
+     * While it is set the tip offers a retry and onPageFinished leaves the WebView hidden.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected int getTitleResId() {
@@ -138,32 +147,54 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link inside this WebView instead of handing it to another app.
-                view.loadUrl(url);
+                // Loads every link inside this WebView instead of handing it to another app, and
+                // remembers it so a failed load can be retried.
+                loadPage(url);
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Android calls this overload only on API 23 and later; the tip text reports the
-                // failure and the WebView is hidden.
+                // Android calls this overload only on API 23 and later. A failed main document
+                // shows a tip that retries on tap; a failed sub-resource only sets the failure
+                // text. The WebView is hidden in both cases.
                 super.onReceivedError(view, request, error);
-                tip.setText("加载失败...");
+                if(request.isForMainFrame()){
+                    pageLoadFailed = true;
+                    tip.setVisibility(View.VISIBLE);
+                    tip.setText("加载失败，点击重试");
+                }else{
+                    tip.setText("加载失败...");
+                }
                 webView.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the tip and shows the WebView once any page finishes loading.
+                // Hides the tip and shows the WebView once a page finishes loading, unless its
+                // main document failed; then the retry tip stays on screen.
                 super.onPageFinished(view, url);
+                if(pageLoadFailed){
+                    return;
+                }
                 tip.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+            }
+        });
+        // Tapping the tip after a main document failure reloads the last requested address.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pageLoadFailed && currentUrl != null){
+                    tip.setText("正在重新加载...");
+                    loadPage(currentUrl);
+                }
             }
         });
         // Only addresses that StringUtils.isWebAddress accepts are loaded; for anything else the
         // tip shows the failure text and the WebView is hidden.
         if(StringUtils.isWebAddress(marketModel.getUrl())){
-            webView.loadUrl(marketModel.getUrl());
+            loadPage(marketModel.getUrl());
         }else{
             tip.setVisibility(View.VISIBLE);
             showToast("这是一个非有效网址");
@@ -173,11 +204,20 @@
     }
 
     /***
+     * description : loads a page in the WebView and records it for a later retry
+     */
+    private void loadPage(String url){
+        currentUrl = url;
+        pageLoadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /***
      * description : 获取对象详情
      */
     private void getDetail(){
-        // The wait dialog is hidden on both success and failure. A failed request shows no message
-        // and leaves hasJoined null, and the join tap reports that later.
+        // The wait dialog is hidden on both success and failure. A failed request shows a failure
+        // toast and leaves hasJoined and detailModel null; a later join tap requests it again.
         showWaitDialog();
         NetApi.getActivityDetail(this, marketModel.getIds(), new AsyncHttpResponseHandler() {
             @Override
@@ -200,7 +240,7 @@
                                 poster_url = detailModel.getPoster_url();
                                 String activity_detail_url = detailModel.getActivity_detail_url();
                                 if(StringUtils.isWebAddress(activity_detail_url)){
-                                    webView.loadUrl(activity_detail_url);
+                                    loadPage(activity_detail_url);
                                 }else{
                                     tip.setVisibility(View.VISIBLE);
                                     showToast("这是一个非有效网址");
@@ -245,7 +285,7 @@
                                 // enrollment.
                                 String activity_detail_url = detailModel.getActivity_detail_url();
                                 if(StringUtils.isWebAddress(activity_detail_url)){
-                                    webView.loadUrl(activity_detail_url);
+                                    loadPage(activity_detail_url);
                                 }else{
                                     tip.setVisibility(View.VISIBLE);
                                     showToast("这是一个非有效网址");
@@ -330,6 +370,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideWaitDialog();
+                // Tapping the join button afterwards requests the detail again.
+                showToast("获取活动详情失败");
             }
         });
     }
@@ -339,9 +381,10 @@
         if(view.getId() == R.id.join){
             if(!isOfficial){
                 // hasJoined is null until getDetail succeeds, so a tap made before then, or after
-                // a failed load, only reports the failure.
+                // a failed load, reports the failure and requests the detail again.
                 if(hasJoined == null){
                     showToast("获取活动详情失败");
+                    getDetail();
                 }else if(hasJoined.equals("0")){//参加活动
                     // Sends the join request. On "00" the flag becomes "1" and the label changes,
                     // so a second tap goes straight to loadPoster, and the poster is also fetched
@@ -382,7 +425,14 @@
                     loadPoster();
                 }
             }else{//下载海报
-                loadPoster();
+                // Without a detail record there is no poster_url yet, so the detail is requested
+                // again instead of loading a poster.
+                if(detailModel == null){
+                    showToast("获取活动详情失败");
+                    getDetail();
+                }else{
+                    loadPoster();
+                }
             }
         }
 
